The gs list cannot be narrowed. With many gs records, finding one means scrolling the whole list. The adapter also cannot use the standard Android filter it inherits. That filter would shrink the row count but leave each row reading the unfiltered list by position, so the rows shown would be wrong.

Typing into the list's filter should keep only matching records. A record matches on its name, on its id when ids are shown, or on its phone number when digits are typed, ignoring dashes and spaces. With no query the list behaves exactly as it does today.

Today the adapter keeps the list it was given in `data`. It also hands that same list to the `ArrayAdapter` super constructor. `getView` never asks the superclass which item belongs at a position. It checks `data.size() > position` and then binds `data.get(position)`. `updateGsState` repeats the lookup from the index, with `data.get(gsIdx)`. The adapter's own list and the list the platform thinks it is showing are assumed to be the same list at all times.

That assumption breaks as soon as anyone uses the filter that `ArrayAdapter` already provides. The inherited filter swaps the superclass's internal list for a filtered copy, so `getCount` drops to the number of matches. Row `n` of the filtered view, however, is still bound from `data.get(n)`, which is row `n` of the unfiltered list. It also matches against `toString()` of each `gsInf`, which is probably not a name at all. So there is no usable way to search this list, and the only inherited route gives wrong rows. Because the main screen builds this adapter over the shared `Global.Data.Gs` list, the adapter is the right place to add the narrowing.

I want filtering to live entirely inside this adapter and keep the platform's contract consistent. The adapter keeps `data` as the source of truth and adds a second reference, `mShown`, for the rows currently visible. With an empty query, `mShown` is `data` itself, not a copy. Any change made to the shared list shows up exactly as it does now. Then `getCount`, `getItem` and `getPosition` are overridden to answer from `mShown`. `getView` binds `mShown.get(position)`, guarded by the same kind of size check it has today. Clicks resolved through the list view's `getItemAtPosition` then land on the record actually drawn in the row.

`updateGsState` changes from taking a position to taking the bound `gsInf`. Passing an index would force it to know which list the index refers to. Passing the record removes that question. It is private, so no caller outside the class depends on the old signature. Its doc comment says `gsIdx` is the list position, and that comment has to be rewritten for the new parameter. The icon logic itself stays as it is. The icon is cleared first, and the first `GsState` entry whose `mGs` equals the record's `mSeq` decides the login or logout icon.

The filter itself is a subclass of `android.widget.Filter`, returned from an overridden `getFilter()` and created lazily. The natural approach would copy the list inside `performFiltering` and match there, as the platform's own filter does. That method runs on a worker thread, though, and `data` is the shared gs list, which the UI thread probably mutates while data arrives. Iterating it off the UI thread risks a concurrent-modification failure or a torn read. So `performFiltering` only normalises the constraint, trimming it and lower-casing it with `Locale.US`, and passes the resulting string through `FilterResults.values`. The rows are chosen in `publishResults`, which the framework runs on the UI thread. There it stores the query in `mQuery` and calls `notifyDataSetChanged`. For lists of this size, matching on the UI thread is cheap.

The recomputation itself happens in an overridden `notifyDataSetChanged`. It rebuilds `mShown` for the current query and then calls the superclass. The owner of the shared list presumably already calls `notifyDataSetChanged` when records change, and `ArrayAdapter`'s own `add`, `remove` and `clear` call it as well. Hooking the rebuild there keeps an active filter current without the caller doing anything new. A filtered snapshot that is never refreshed would go stale after the next data update.

Matching rules follow what the row shows. The name always matches as a case-insensitive substring; Korean text is unaffected by lower-casing, and Latin text matches case-insensitively. The id is searched only when `Global.Pref.GsList.mShowId` is on. Otherwise a row could match on text the user cannot see and the result would look arbitrary. The phone number is compared on digits only, so "0101234" finds "010-1234-5678". That digit comparison is used only when the query consists solely of digits, spaces and dashes. Without that rule, a query like "a1" would strip down to "1" and match nearly every phone number. Remaining money is not searched, since it is a number the manager does not look a gs up by.

A worked example helps. Take two records: one named "강남" with phone "010-1234-5678", and one named "서초" with phone "010-9876-5432". With the inherited filter and the query "1234", the count becomes however many `toString()` values happen to contain "1234", probably zero. If anything did match, row 0 would still show "강남" from `data.get(0)` whether or not it matched. With the new filter, "1234" is all digits, so `digits` is "1234". The first phone stripped of dashes is "01012345678", which contains it, and the second's "01098765432" does not. `mShown` holds only "강남", `getCount` is 1, and row 0 binds "강남". The query "서" has no digits, so only the name and id checks apply, and only "서초" remains. The query " 010 " trims to "010", matches both phones, and shows both rows.

The empty query is the case existing code relies on. If `mQuery` is empty, `applyQuery` sets `mShown = data` and returns, so `getCount` is `data.size()` and `getItem(i)` is `data.get(i)`, as before. The test that builds an adapter over a two-element list and binds position 1 into a recycled row still binds the second record. That record has no matching state, so the icon is still cleared to null. The main screen's construction call does not change.

A few edge cases need care. A null `data` leaves `mShown` null. `getCount` returns 0 for that rather than throwing, and `getView` checks `mShown != null` before its size check. Null `mName`, `mId` and `mHp` fields are skipped rather than dereferenced. A null record in the list never matches. A query of only dashes yields an empty digit string, so it falls back to name and id matching. Clearing the query with an empty constraint restores the live list on the next publish, because the empty string is passed through and `applyQuery` hands back `data` itself.

Two new imports are needed: `android.widget.Filter` for the filter subclass, and `java.util.Locale` for case folding that does not depend on the device locale. Folding with the device locale could misbehave for Latin ids in a Turkish locale, and the explicit locale avoids that.

The header comment has to say that rows may be narrowed and that they are bound from the shown list. The comment on the size check in `getView` should say the same. No other comment becomes false besides the doc comment on `updateGsState`. The dial listener, the font sizing, the counts and the background colour are untouched.

I considered putting the query into a plain public setter called by the screen instead of going through `Filter`. That would avoid the thread hop. But `getFilter()` is what a `ListView` with text filtering enabled already calls, and `Filter` also coalesces rapid keystrokes. Overriding it also removes the broken inherited filter, which is the actual defect here. Keeping the worker-thread part trivial gives the benefits without the threading risk.

A test should pin down four things. Filtering "1234" over the two example records leaves a count of 1 and binds "강남" at position 0. A non-digit query containing a digit does not fall into phone matching. An id substring matches only while `mShowId` is on. After a query is set, adding a record to the source list and calling `notifyDataSetChanged` includes it only when it matches. Filtering completes asynchronously, so the test has to drain the main looper before asserting.

@@ -4,6 +4,9 @@
  * gsHolder kept in the view tag. Font size is set only when a row is inflated, while visibility,
  * text and background are reset on every bind. The counts come from Global.Data by the record's
  * mSeq, and the icon comes from the first Global.Data.GsState entry with the same mSeq.
+ * The rows can be narrowed through getFilter() by name, by id while ids are shown, and by the
+ * digits of the phone number; rows are always bound from the shown list, never from data by
+ * position.
  */
 package ttt.htong.mngr;
 
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nn.com.gsInf;
 import nn.com.gsState;
@@ -32,6 +37,11 @@
 	int layoutResourceId;
 	Context context;
 	listType mType = listType.none;
+	// Rows currently shown. With no query this is data itself, so changes to data show at once.
+	ArrayList<gsInf> mShown = null;
+	// Trimmed, lower-cased query; empty means no filtering.
+	String mQuery = "";
+	GsFilter mFilter = null;
 
 	public GsListAdaptor(Context context, int layoutResourceId, ArrayList<gsInf> data) {
 		super(context, layoutResourceId, data);
@@ -39,6 +49,71 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.mShown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return mShown == null ? 0 : mShown.size();
+	}
+
+	@Override
+	public gsInf getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(gsInf item) {
+		return mShown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GsFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so an active query keeps following data.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from data for the current query. Runs on the UI thread, like every
+	 * other change to data.
+	 */
+	private void applyQuery() {
+		if (mQuery.length() == 0 || data == null) {
+			mShown = data;
+			return;
+		}
+		// Phone digits are compared only for queries made of digits, spaces and dashes, so "a1"
+		// does not match every phone containing a 1.
+		String digits = mQuery.matches("[0-9 \\-]+") ? mQuery.replaceAll("[^0-9]", "") : "";
+		ArrayList<gsInf> shown = new ArrayList<gsInf>();
+		for (gsInf gs : data) {
+			if (matches(gs, digits)) {
+				shown.add(gs);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(gsInf gs, String digits) {
+		if (gs == null)
+			return false;
+		if (gs.mName != null && gs.mName.toLowerCase(Locale.US).contains(mQuery))
+			return true;
+		// A hidden id is not searched, so a row never matches on text the user cannot see.
+		if (Global.Pref.GsList.mShowId && gs.mId != null && gs.mId.toLowerCase(Locale.US).contains(mQuery))
+			return true;
+		if (digits.length() > 0 && gs.mHp != null && gs.mHp.replaceAll("[^0-9]", "").contains(digits))
+			return true;
+		return false;
 	}
 
 	@Override
@@ -74,8 +149,9 @@
 			holder = (gsHolder) row.getTag();
 		}
 
-		if (data.size() > position) {
-			gsInf item = data.get(position);
+		// Bound from the shown rows, so a filtered list draws the records it counts.
+		if (mShown != null && mShown.size() > position) {
+			gsInf item = mShown.get(position);
 			holder.txtName.setText(item.mName);
 			// Visibility is set on every bind, so a recycled row follows the current preferences.
 			holder.txtId.setVisibility(Global.Pref.GsList.mShowId ? View.VISIBLE : View.GONE);
@@ -120,7 +196,7 @@
 				String s = String.format("%2d/%2d", Global.Data.getAssignCount(item.mSeq), cnt);
 				holder.txtNums.setText(s);
 			}
-			updateGsState(position, holder);
+			updateGsState(item, holder);
 			// Enabled rows are set transparent, so a recycled row does not keep the disabled
 			// color.
 			if (!item.mEnable) {
@@ -134,10 +210,10 @@
 	}
 
 	/**
-	 * gsIdx is the list position. With no matching state entry, the row shows no icon.
+	 * gs is the record bound to the row, so the icon follows the shown rows rather than positions
+	 * in data. With no matching state entry, the row shows no icon.
 	 */
-	private void updateGsState(int gsIdx, gsHolder holder) {
-		gsInf gs = data.get(gsIdx);
+	private void updateGsState(gsInf gs, gsHolder holder) {
 		if (gs == null)
 			return;
 
@@ -154,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Only the query crosses to the worker thread. The rows are picked in publishResults on the UI
+	 * thread, because data is the shared list that the UI thread changes.
+	 */
+	private class GsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (results != null && results.values instanceof String) ? (String) results.values : "";
+			notifyDataSetChanged();
+		}
+	}
+
 	static class gsHolder {
 		TextView txtName;
 		TextView txtId;
